Nothing in the app can tell when the current user changes. Screens and models that use the profile or user ID, such as the device lists, have to ask again at the right moment or keep showing the previous user's data. Let interested code sign up to hear, on the main thread, when a different user becomes current and when the same user's profile is saved again, and let it stop listening. Signing out must also make a stored visitor current straight away, even if the app started signed in; today that visitor only reappears after a restart.

The class keeps two profiles, a signed-in service user and a local visitor, and its own header says the getters read the service profile first, then the visitor, then an empty default. So at any moment there is one effective profile, and sign-in, sign-out or creating a visitor can replace it. Each of these operations assigns a field and writes to preferences, and then it is over. Nobody who read the profile earlier learns that their copy is out of date.

That matters because the user ID is used as a key elsewhere. The device queries in the settings fragment, the home view model and the device list view model all take getUserID() as an argument, so their results belong to one user. After a sign-in or sign-out those results are stale, and the only remedy is for each consumer to ask again at a moment it guesses to be right. The manager is where the change happens, so it is the right place to announce it.

I want two different signals. When another user becomes current, a consumer has to drop everything keyed by the old ID and load again. When the same user's profile is written again, it usually only needs to redraw a name or a number. A single callback would push that comparison onto every consumer, each of which would have to remember the previous uid for itself. So the listener gets one method for a switch and one for an update.

Before reporting anything after sign-out, I have to look at what sign-out really leaves behind. The comment on logout() says the getters fall back to the visitor afterwards. That holds only if the visitor is in memory. The comment on init() says that when a stored service profile wins, the visitor is not loaded at all. Put together, an app that starts signed in and then signs out has no profile in memory, although a visitor is still in storage.

Take a stored service profile with uid "1001" and a stored visitor with uid "v-1". Under the present lines init() loads only "1001"; logout() sets serviceUserInfo to null and never touches visitorUserInfo, which is still null, so getUserID() gives "" until the next start. With the new lines logout() sees the null field, reads the stored visitor, and getUserID() gives "v-1". Listeners get one switch carrying that visitor. Without this part the announcement would say that nobody is current, which contradicts both the comment and what a restart would show.

I could fix that by loading both profiles in init() instead. But then updateGender() would start rewriting a visitor that today stays out of memory during a signed-in session, and init() would have more to parse at start-up. Reading the visitor in logout(), only when the field is null, keeps the difference to the moment that needs it. The read moves into a small private helper which init() uses as well, so both places treat an empty string as no visitor.

To tell a switch from an update, saveServiceUser(), saveVisitorUser() and logout() each remember the profile that was current before they assign anything, and a shared private method compares it with the one that is current afterwards. If exactly one of them is null, or their uids differ, it is a switch; if both are null there is nothing to say. I compare uids rather than object references because a repeated save may well hand in a freshly parsed object for the same person. With "v-1" current, saving a service user "1001" is a switch, and saving another object with uid "1001" straight after is an update.

Saving a visitor needs a condition. While a service user is loaded the visitor is hidden behind it, so writing it alters nothing that getUserInfo() or a single-value getter returns, and a signal would only cause pointless reloads. saveVisitorUser() therefore announces only when serviceUserInfo is null. updateGender() may write both profiles, but it announces once, after both writes, and always as an update because it never touches a uid.

generateVisitorUser() has to change shape for this to work. At present it assigns the new object to visitorUserInfo first, fills it in place and then calls saveVisitorUser() with that same field. By then the manager would already consider the half-built visitor current, and the very first visitor would be reported as an update rather than as a switch from nobody. Building it in a local variable and leaving the assignment to saveVisitorUser() solves that, with the same default values and the same uid source. The field is also no longer assigned a visitor whose default values have yet to be filled in.

logout() needs a guard of its own. If only a visitor is loaded, calling it clears the token and writes the empty strings, but the effective profile is the very same object as before, so I compare references and stay silent. The token itself is not part of the signal. Whether the sign-in code stores the token before or after the service user still has to be checked before a listener starts a network request from the switch callback.

For delivery I post to a main-thread handler every time, even when the change is made on the main thread already. Login responses probably arrive on other threads in some paths, and consumers will mostly touch views. Running at once on the main thread and posting from elsewhere would let a later change overtake an earlier one. Always posting keeps changes made one after another in order, and a listener that itself saves the profile queues a new round instead of interrupting the current one. The cost is that a listener hears slightly after the saving call returns, which the interface comment states.

The listeners sit in a CopyOnWriteArrayList, so one may remove itself while a round is running. addIfAbsent keeps a screen that registers twice from being called twice. The list is read when the posted work runs, so a round still waiting in the queue skips a listener removed in the meantime. The references are strong and the manager is a singleton, so a forgotten listener would keep its screen alive; I prefer saying that in the comment to weak references, which would silently drop an anonymous listener nobody else holds.

init() stays silent. It fills in what was already true before the process started, and the application class calls it, probably before any screen exists. A consumer that registers later reads getUserInfo() once and then follows the callbacks. The existing public methods keep their signatures and the preference keys and JSON stay as they are, so callers need no adjustment. The one difference they can meet without registering is the visitor being available right after sign-out, which is also what the main activity's visitor check will then find.

Tests should pin the sign-out case first: with both profiles stored, init() then logout() leaves the visitor current and produces a single switch. Next, a first generateVisitorUser() is a switch and a second one, which keeps its uid, is an update. Saving a visitor behind a loaded service user produces nothing, and so does logout() with only a visitor loaded. Sign-out with no stored visitor produces a switch with null. Finally, a listener removed before the main queue runs must not be called, so the tests need control over the main looper.

@@ -4,10 +4,14 @@
  * user and a local visitor, and each single-value getter reads the service profile first, then the
  * visitor, then an empty default. init() loads from storage, each save method writes memory and
  * storage together, and logout() drops only the token and service profile, so a stored visitor
- * outlives it. The instance is built lazily by the holder class on the first getInstance() call.
+ * outlives it and becomes current again. Registered listeners are told on the main thread when the
+ * profile behind the getters is replaced or saved again. The instance is built lazily by the holder
+ * class on the first getInstance() call.
  */
 package com.eltavel.fitup.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -15,6 +19,7 @@
 import com.eltavel.fitup.deviceopt.uni.entity.UserInfoV2;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
 
@@ -37,6 +42,29 @@
     private UserInfoV2 visitorUserInfo;
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the profile that getUserInfo() returns. Calls are posted to the main thread, so they
+     * arrive shortly after the method that made the change has written memory and storage.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * A different user is current now, for example after sign-in, sign-out or the creation of a
+         * visitor. userInfo is null when no profile is left.
+         */
+        void onUserSwitched(UserInfoV2 userInfo);
+
+        /**
+         * The profile of the same user was saved again, possibly with other values.
+         */
+        void onUserInfoUpdated(UserInfoV2 userInfo);
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates the instance on first access to this class,
      * thread-safely and without explicit locking.
      */
@@ -51,10 +79,26 @@
     private UserInfoManager() {}
 
     /**
+     * Adding the same listener twice has no further effect. A listener is not called for the
+     * profile that is already loaded; read getUserInfo() for that. The manager lives as long as the
+     * process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Changes still waiting in the main thread's queue skip the removed listener too.
+     */
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns at once if either profile is already in memory, so calling it again cannot overwrite
      * in-memory edits. Otherwise the token is read, and a stored service profile wins; in that
-     * case the visitor is not loaded at all, so a call that reaches the reads sets at most one of
-     * the two profiles.
+     * case the visitor is left in storage until logout() needs it, so a call that reaches the reads
+     * sets at most one of the two profiles. Listeners are not told about loading.
      */
     public void init() {
         if (null != getServiceUserInfo()) return;
@@ -67,10 +111,16 @@
             return;
         }
 
+        visitorUserInfo = readStoredVisitorUser();
+    }
+
+    /**
+     * Returns null when no visitor is stored.
+     */
+    private UserInfoV2 readStoredVisitorUser() {
         String visitorUserInfoStr = SPUtils.getInstance(SP_NAME_USER_INFO).getString(SP_KEY_USER_INFO_VISITOR);
-        if (!TextUtils.isEmpty(visitorUserInfoStr)) {
-            visitorUserInfo = GsonUtils.fromJson(visitorUserInfoStr, UserInfoV2.class);
-        }
+        if (TextUtils.isEmpty(visitorUserInfoStr)) return null;
+        return GsonUtils.fromJson(visitorUserInfoStr, UserInfoV2.class);
     }
 
     /**
@@ -139,7 +189,8 @@
 
     /**
      * Unlike the getters, this changes both profiles when both are loaded, rewriting each to its
-     * own key; it does nothing if neither is loaded.
+     * own key; it does nothing if neither is loaded. Listeners get one update for the current
+     * profile, even when both were written.
      */
     public void updateGender(int gender) {
         if (null != serviceUserInfo) {
@@ -150,6 +201,7 @@
             visitorUserInfo.gender = gender;
             SPUtils.getInstance(SP_NAME_USER_INFO).put(SP_KEY_USER_INFO_VISITOR, GsonUtils.toJson(visitorUserInfo));
         }
+        notifyUserInfoChanged(getUserInfo());
     }
 
     /**
@@ -173,26 +225,70 @@
     }
 
     public void saveServiceUser(UserInfoV2 userInfo) {
+        UserInfoV2 previous = getUserInfo();
         this.serviceUserInfo = userInfo;
         SPUtils.getInstance(SP_NAME_USER_INFO).put(SP_KEY_USER_INFO_SERVICE, GsonUtils.toJson(userInfo));
-    }
-
+        notifyUserInfoChanged(previous);
+    }
+
+    /**
+     * Listeners are told only while no service user is loaded; otherwise the visitor is not the
+     * profile the getters read.
+     */
     public void saveVisitorUser(UserInfoV2 userInfo) {
+        UserInfoV2 previous = getUserInfo();
         this.visitorUserInfo = userInfo;
         SPUtils.getInstance(SP_NAME_USER_INFO).put(SP_KEY_USER_INFO_VISITOR, GsonUtils.toJson(userInfo));
+        if (null == serviceUserInfo) {
+            notifyUserInfoChanged(previous);
+        }
+    }
+
+    /**
+     * Compares the profile that was current before a change with the one that is current now; a
+     * different uid, or a profile on one side only, counts as a switch. Always posts, even from the
+     * main thread, so that a later change cannot overtake an earlier one.
+     */
+    private void notifyUserInfoChanged(UserInfoV2 previous) {
+        final UserInfoV2 current = getUserInfo();
+        if (null == previous && null == current) return;
+
+        final boolean switched = null == previous || null == current
+                || !TextUtils.equals(previous.uid, current.uid);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangeListener listener : listeners) {
+                    if (switched) {
+                        listener.onUserSwitched(current);
+                    } else {
+                        listener.onUserInfoUpdated(current);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Writes empty strings rather than removing keys; init() treats these as absent because it
-     * checks TextUtils.isEmpty. The visitor profile and visitor ID are kept, so the getters fall
-     * back to the visitor afterwards.
+     * checks TextUtils.isEmpty. The visitor profile and visitor ID are kept, and a stored visitor
+     * that init() skipped is loaded here, so the getters fall back to the visitor afterwards.
+     * Listeners are told only if the current profile changed.
      */
     public void logout() {
+        UserInfoV2 previous = getUserInfo();
         token = null;
         serviceUserInfo = null;
 
         SPUtils.getInstance(SP_NAME_USER_INFO).put(SP_KEY_TOKEN, "");
         SPUtils.getInstance(SP_NAME_USER_INFO).put(SP_KEY_USER_INFO_SERVICE, "");
+
+        if (null == visitorUserInfo) {
+            visitorUserInfo = readStoredVisitorUser();
+        }
+        if (previous != getUserInfo()) {
+            notifyUserInfoChanged(previous);
+        }
     }
 
     /**
@@ -201,19 +297,20 @@
      * these defaults.
      */
     public void generateVisitorUser() {
-        visitorUserInfo = new UserInfoV2();
-        visitorUserInfo.uid = getVisitorID();
-        visitorUserInfo.nickname = "User";
-        visitorUserInfo.birth = "1996-06-01";
-        visitorUserInfo.gender = 1;
-        visitorUserInfo.height = 174f;
-        visitorUserInfo.weight = 65f;
-        visitorUserInfo.targetWeight = 50f;
-        visitorUserInfo.targetStep = 10000;
-        visitorUserInfo.targetSleepCycle = 5;
-        visitorUserInfo.wakeUpTime = "06:30";
-
-        saveVisitorUser(visitorUserInfo);
+        // Built apart from the field, so saveVisitorUser() still sees the previous profile.
+        UserInfoV2 visitor = new UserInfoV2();
+        visitor.uid = getVisitorID();
+        visitor.nickname = "User";
+        visitor.birth = "1996-06-01";
+        visitor.gender = 1;
+        visitor.height = 174f;
+        visitor.weight = 65f;
+        visitor.targetWeight = 50f;
+        visitor.targetStep = 10000;
+        visitor.targetSleepCycle = 5;
+        visitor.wakeUpTime = "06:30";
+
+        saveVisitorUser(visitor);
     }
 
     /**
